The banner adapter is harder to follow than its small job calls for. It remembers a Context from whichever parent last had a row created and uses it for every image load, so a row's image depends on state that does not belong to that row. Row creation and binding also pass values through temporaries that add nothing. Simplify this so that each row relies only on its own view, and the adapter no longer holds a Context. Images should load with the row view's Context. Which banners load an image, and what a tap reports, must stay the same.

The awkward part is the `context` field. `onCreateViewHolder` overwrites it on every call with `parent.getContext()`, and `bind` later reads it back through `BannerAdapter.this.context` to call `FwGlide.loadImage`. Two methods are therefore tied together by a mutable field on the adapter, although the value is really a property of the row being bound. Nothing in `bind` says where the Context comes from; a reader has to find the assignment in another method to be sure it is set by then.

In ordinary use this works, because a holder must be created before it can be bound. The weakness is that the field means "the parent that most recently created a row", not "the parent of this row". If one adapter instance ever served two lists with different contexts, a row from the first could load its image with the second one's Context. The home screen builds its own adapter with the plain constructor, so I don't expect that to happen there, but the code shouldn't need the assumption. The field also keeps a reference to that Context for as long as the adapter lives, for no benefit.

A `RecyclerView.ViewHolder` already has `itemView`, which here is the binding's root, and every view knows its Context. So `bind` can ask `itemView.getContext()` and the field can go, along with its import and the header sentence describing it. I considered passing the Context into the holder's constructor, but that only moves the stored copy to another place and changes a public constructor. Using `binding.bannerImage.getContext()` would also do, but `itemView` says more plainly that this is the row's own Context.

The Context handed to the loader is the one point where behaviour could differ. The row is inflated with `LayoutInflater.from(parent.getContext())`, so its root normally carries the parent's Context. If the layout root declares its own theme, the view gets a themed wrapper around it instead. An image loader probably copes with a wrapper just as well, but what `FwGlide` does with its Context argument still has to be checked. The task accepts the row view's Context explicitly, so I treat this as intended.

The other noise is in the image condition. `bind` copies `getMainRecImg()` into a `CharSequence`, compares its length with zero, stores the outcome in `hasImage` through an if/else that assigns true or false, and then tests `hasImage`. A single `if` on the length says the same thing. The getter is still called once for the check and once for the load. I keep the comment above it, because it remains true: a null value still fails when its length is read, and an empty string still leaves the view's image alone. Adding a null guard or clearing the image would alter results, so neither belongs here.

Take a banner whose `getMainRecImg()` is "banner/a.png". Today the length is 12, `hasImage` becomes true, and `loadImage` receives the adapter's stored Context, that string, `binding.bannerImage` and `imageItemCenterCrop`. Afterwards the length is still 12, the condition holds directly, and the call is the same except that its first argument is `itemView.getContext()`. For a banner returning "", the length is 0 both before and after, and no load is started.

The remaining temporaries are of the same sort. `bind` opens with a local `binding` that shadows the holder's field of that name; without it, the later `binding` references resolve to the same object. `onCreateViewHolder` names a holder only to return it. The click handler copies `bannerClickListener` into a local before calling it. I keep the read inside `onThrottledClick`, so the listener is still looked up at tap time, and a listener replaced after binding is still honoured. A missing listener still fails on tap exactly as now.

A test should pin down what the simplification must not disturb: a non-empty image string starts one load with the row view's Context, an empty one starts none, and a tap passes the bound banner to the listener set at that moment. A case with two parents of different contexts sharing one adapter would be worth having, since it is the one the stored field gets wrong. The signatures of `onCreateViewHolder` and `bind` stay as they are, so the home screen's constructor, listener and `onResults` calls need no attention.

@@ -1,12 +1,10 @@
 /*
  * Shows banners as cards with an image, a title and a subtitle, and reports a tapped Banner to the
  * listener. Data arrives through onResults, which replaces the list and calls notifyDataSetChanged
- * so every row rebinds. onCreateViewHolder stores the parent's Context, which bind then uses to
- * load images.
+ * so every row rebinds. Each row loads its image with the Context of its own view.
  */
 package app.raffle;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +28,6 @@
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> implements BannerAdapterView, BannerAdapterModel {
     private ArrayList<Banner> bannerItems = new ArrayList<>();
-    private Context context;
     private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter() {
@@ -54,11 +51,8 @@
 
     @Override
     public BannerAdapter.BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context parentContext = parent.getContext();
-        this.context = parentContext;
         BannerItemBinding binding = BannerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        BannerAdapter.BannerViewHolder viewHolder = new BannerAdapter.BannerViewHolder(binding);
-        return viewHolder;
+        return new BannerAdapter.BannerViewHolder(binding);
     }
 
     @Override
@@ -83,21 +77,10 @@
         }
 
         public final void bind(Banner item, int position) {
-            final BannerItemBinding binding = this.binding;
             // getMainRecImg must return non-null, since its length is read directly; an empty
             // string skips the image load and leaves whatever image the view already holds.
-            CharSequence mainRecImg = item.getMainRecImg();
-            boolean hasImage;
-            if (mainRecImg.length() > 0) {
-                hasImage = true;
-            } else {
-                hasImage = false;
-            }
-
-            if (hasImage) {
-                Context context = BannerAdapter.this.context;
-
-                FwGlide.loadImage(context, item.getMainRecImg(), binding.bannerImage, FwGlide.ImageType.imageItemCenterCrop);
+            if (item.getMainRecImg().length() > 0) {
+                FwGlide.loadImage(itemView.getContext(), item.getMainRecImg(), binding.bannerImage, FwGlide.ImageType.imageItemCenterCrop);
             }
 
             // Title and subtitle are set on every bind, whether or not an image was loaded.
@@ -109,9 +92,7 @@
             binding.rootLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    BannerAdapter.OnBannerClickListener clickListener = BannerAdapter.this.bannerClickListener;
-
-                    clickListener.onBannerClick(item);
+                    BannerAdapter.this.bannerClickListener.onBannerClick(item);
                 }
             });
         }
